When the city lookup gets a fix but the address lookup returns no city name, the settings screen still passes that blank city to the presenter. This probably wipes out the city the user already had saved. An empty or blank city should never replace the stored one. The lookup should end quietly and leave the current city as it is, with the reason logged.

The location listener treats an error code of 0 as proof that the result is usable. In that case it calls getPresenter().saveCity(location.getCity()) straight away, as long as a presenter is attached. The client asks for address lookup, so the city normally comes back filled in. But the fix and the reverse geocode are separate things. A result can carry error code 0 and a usable position while its city is empty or null, for example when the address step fails or the point is outside the coverage the service can name. The present code makes no distinction, so saveCity receives "" or null. The presenter most likely stores that as the user's city, and the old value is gone.

What I want is for only a real city name to reach saveCity. I will move the result handling out of the anonymous listener into a private method on the fragment. The listener stays a thin shell: it does the null check on the location and then stops the client on every callback, as before. This keeps the "one startLocation, one result" behaviour that the existing comment describes. The new method keeps the existing error branch and its log text unchanged. It returns early on a non-zero code, then rejects a city that is null or only whitespace, and only after that checks hasPresenter() and saves.

I considered falling back to another field of the location, such as the province or district, when the city is missing. That would be guessing at what the user wants stored, so I will not do it. I also considered updating cityView directly on success. That changes what the screen shows, and display is the presenter's job through setPerson, so the view is left alone. Blank input is checked with TextUtils.isEmpty on the trimmed value. The value passed on is still the untrimmed city, so a normal result reaches the presenter exactly as it does today. The only import needed is android.text.TextUtils.

Some examples. A result with error code 0 and city "Hangzhou" calls saveCity("Hangzhou") both now and after the change. A result with error code 0 and city "" calls saveCity("") today; afterwards it logs "location has no city" with the error info and calls nothing. A city of "  " behaves the same as "". A result with error code 12 logs the same error message as now and saves nothing. In every case stopLocation still runs once per callback, and a null location still skips straight to stopping.

A test should feed the listener mocked AMapLocation objects and check saveCity calls. It should cover: code 0 with a real city gives one call with that exact string; code 0 with empty, whitespace or null city gives no call; a non-zero code gives no call; and with no presenter attached, nothing is called. It should also check that stopLocation is invoked for all of these, including a null location.

@@ -9,6 +9,7 @@
 package com.dorlarel.application.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,17 +138,7 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
-                    // An error code of 0 marks a successful fix; the city is forwarded only while
-                    // a presenter is attached.
-                    if(location.getErrorCode() == 0){
-                        if(hasPresenter()){
-                            getPresenter().saveCity(location.getCity());
-                        }
-                    } else {
-                        Log.e("AmapError","location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                    }
+                    handleLocationResult(location);
                 }
                 // Stopping on every callback, whether success, error or null, makes each
                 // startLocation yield a single result despite the continuous mode set in
@@ -157,6 +148,29 @@
         };
     }
 
+    /**
+     * An error code of 0 marks a successful fix, but the address lookup behind it can still come
+     * back without a city name. Only a non-blank city is forwarded, and only while a presenter is
+     * attached, so a failed reverse lookup never blanks the saved city.
+     */
+    private void handleLocationResult(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            Log.e("AmapError","location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            return;
+        }
+        final String city = location.getCity();
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            Log.e("AmapError","location has no city, errInfo:"
+                    + location.getErrorInfo());
+            return;
+        }
+        if(hasPresenter()){
+            getPresenter().saveCity(city);
+        }
+    }
+
 
     @Override
     public boolean isLoadingEnabled() {
